The check-in screen shows the saved home location and the current position as two separate sets of raw coordinates. The user cannot easily tell whether they are actually at home before checking in or out. The screen should also show how far the current position is from home, in metres or kilometres. It should leave that part out when the home coordinates or a GPS fix are missing.

Today onCreate reads the "UserLocation" JSON once and prints its address, latitude and longitude into tvHomeLocation as plain text. After that the home coordinates are thrown away. showPosition asks mGPS for a fresh fix and writes "Current: lat, lon" into tvCurrentLocation. It runs on every onResume and at the start of checkIn. Nothing relates the two positions, so the only way to judge distance is to compare decimal degrees by eye.

I want to keep the home coordinates as numbers in two fields, homeLatitude and homeLongitude. They start as NaN and are filled in onCreate with optDouble and a NaN fallback. The stored values may be strings, and optDouble parses those. A missing key or the empty string falls back to NaN. That gives a clear "unknown" state without a separate flag. showPosition then builds its text in a local string. When both home values are real numbers and there is a fix, it appends the distance from Location.distanceBetween, which is part of the platform and needs only the android.location.Location import. I considered computing a haversine formula by hand, but the platform call already handles the ellipsoid and is one line. I put the work in showPosition rather than in checkIn so the distance refreshes in the same places the current position does, including after the camera closes.

Edge cases come first. A latitude of exactly 0 is treated by checkIn as "no fix yet", so showPosition uses the same rule and omits the distance then, instead of showing a large distance to the equator. A home location saved without coordinates leaves the text exactly as it is today. A small formatDistance helper shows whole metres below 1 km and kilometres with one decimal from there on. The cut-off is 999.5 rather than 1000, so a value like 999.6 reads "1.0 km" rather than rounding up to "1000 m". The posted JSON and the check-in logic do not change. Only the label text grows.

Take home stored as "52.0" and "4.0". With the present lines, a fix at 52.0, 4.01 shows "Current: 52.0, 4.01". With the new lines it shows "Current: 52.0, 4.01 - 687 m from home", roughly, since 0.01 degrees of longitude at that latitude is about 690 metres. A fix 1234 metres away would read "1.2 km from home". If "UserLocation" has no Latitude key, both old and new lines show just "Current: 52.0, 4.01".

The existing test opens the screen and presses check-in, take-picture and check-out. Those paths keep working because they only gain extra label text. A test should pin down three cases. The distance suffix appears when home and fix are known. It is absent when home coordinates are missing. It is absent while the latitude is still 0. formatDistance deserves its own checks at 999, 999.6 and 1234 metres.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.location.Location;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -54,6 +55,12 @@
      * thumbnail.
      */
     private static final int TAKE_PHOTO_CODE = 0;
+    /**
+     * Home coordinates read once in onCreate; NaN when the stored home location lacks them, in
+     * which case no distance to home is shown.
+     */
+    double homeLatitude = Double.NaN;
+    double homeLongitude = Double.NaN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,8 @@
         JSONObject homeLocation = PreferencesData.getJsonObject(this, "UserLocation");
         tvHomeLocation.setText("Home: " + homeLocation.optString("Address") + " ("
                 + homeLocation.optString("Latitude") + ", " + homeLocation.optString("Longitude") + ")");
+        homeLatitude = homeLocation.optDouble("Latitude", Double.NaN);
+        homeLongitude = homeLocation.optDouble("Longitude", Double.NaN);
         mGPS = new GPSTracker(this);
     }
 
@@ -82,7 +91,23 @@
     void showPosition() {
         // Asks the tracker for a fresh fix before its coordinates are read.
         mGPS.getLocation();
-        tvCurrentLocation.setText("Current: " + mGPS.getLatitude() + ", " + mGPS.getLongitude());
+        String text = "Current: " + mGPS.getLatitude() + ", " + mGPS.getLongitude();
+        // The distance to home is shown only when both home coordinates are known and there is a
+        // fix; a latitude of exactly 0 counts as no fix, as in checkIn.
+        if (!Double.isNaN(homeLatitude) && !Double.isNaN(homeLongitude) && mGPS.getLatitude() != 0) {
+            float[] results = new float[1];
+            Location.distanceBetween(homeLatitude, homeLongitude, mGPS.getLatitude(), mGPS.getLongitude(), results);
+            text += " - " + formatDistance(results[0]) + " from home";
+        }
+        tvCurrentLocation.setText(text);
+    }
+
+    String formatDistance(float meters) {
+        // Whole metres below one kilometre, otherwise kilometres with one decimal.
+        if (meters < 999.5f) {
+            return Math.round(meters) + " m";
+        }
+        return (Math.round(meters / 100) / 10.0) + " km";
     }
 
     public void onClickTakePicture(View view) {
